Tapping a gift-card icon opens the country screen through a chain of fourteen near-identical branches. Each branch builds the same intent with the same four extras and differs only in the card index. Every new card or reorder means copying another eight-line block and keeping its index in step with the icon order by hand, where a slip is easy to miss. The mapping from generator name to card index should live in one ordered place, and the intent should be built once. What each tap sends, and when nothing happens, must stay exactly as it is today.

Today the icon's click listener in bindHolder walks an if/else-if chain. Each condition fetches the item again with items.get(position), takes its generator name and compares it against one fixed string with equalsIgnoreCase. Each body then creates an Intent for EnterCountry and puts four extras: CONSTANT_VALUE_KEY with a literal index from 0 to 13, COLOR_KEY with the item's color, COINS_KEY with its coins and PRICE_KEY with its title. It then calls context.startActivity. The fourteen bodies are the same apart from that one integer.

This is a real maintenance problem, not a matter of style. A comment on the first branch says the indices follow the order of the drawables in Constants.CARD_ICONS and must be kept in step. Yet the only thing tying a name to its index is the literal in each branch. Adding a card in the middle means renumbering every later branch by hand. Changing an extra means editing fourteen copies. If one copy is missed, one card quietly sends different data from the rest. The chain also calls items.get(position) up to fourteen times per tap just to find the match.

The structure already suggests the fix. The index is the position of the name in an ordered sequence, so the sequence should be data. I want a static array of the fourteen generator names, in the same order as the current branches. Then a small lookup returns the position of a matching name, or -1 when nothing matches. A single method builds and starts the intent for an item and an index. The onClick body shrinks to fetching the item once, looking up its index, and opening the screen when the index is not negative.

I considered a Map from lower-cased name to index. It would drop the linear scan but add two sources of truth, the key set and the index values, which is the same drift problem in another form. It would also push me to lower-case the incoming name, and that has locale pitfalls that equalsIgnoreCase avoids. An array keeps the order itself as the index, so a reordered or inserted name automatically gets the right number. A scan of fourteen strings on a tap costs nothing. I also considered a switch on the name, but that would need the same lower-casing and still keeps literal indices in every case.

The direction of the comparison matters. The current code calls equalsIgnoreCase on the item's generator name, so a null name throws NullPointerException on the first comparison. The class comments say so explicitly. The lookup therefore calls generatorName.equalsIgnoreCase(GENERATOR_NAMES[i]), not the other way round. Reversing it would quietly turn a null name into a no-op. That would be a behaviour change the task does not ask for, and the comment would then be wrong. I keep the exception and say so on the lookup.

Order of matching is preserved as well. The chain stops at the first case-insensitive match, and the loop returns on the first match from index 0 upward. The fourteen strings are distinct, so first-match order does not actually decide anything today. Even so, the table keeps the old branch order exactly, so any future duplicate would resolve the way the chain would have.

The strings must be copied character for character, including the spellings that look like typos. Some entries look as if a letter is doubled or dropped. The item data almost certainly carries those exact generator names, so correcting them would make those cards stop responding. The table holds them as they stand today.

The intent-building method takes the AppItem and the index. It puts the same four extras under the same keys with values of the same static types as before, so the putExtra overload resolution does not change and EnterCountry receives what it receives now. PRICE_KEY still carries the title rather than the coins, which is odd but is what the screen currently reads. It is not in scope here. The method still starts the activity from the adapter's stored context without a new-task flag, so that context still has to be an Activity, and I carry that remark over.

One example: an item whose generator name is the third table entry written in mixed case. Today the first two comparisons fail, the third succeeds, and the intent carries CONSTANT_VALUE_KEY 2 plus that item's color, coins and title. After the change the lookup fails at i = 0 and 1, matches at i = 2, returns 2, and the same intent with the same four extras is started.

A second example is a name that matches no entry, such as the correct spelling of one of the oddly spelled cards. Today all fourteen comparisons fail and onClick returns without doing anything. After the change the loop runs to the end and returns -1, the index >= 0 check fails, and nothing happens. The result is the same.

Other comments have to follow the code. The file header says the click path compares the name against fourteen fixed names. That stays roughly true, but it should now say the index is the name's position in one table and that every card gets the same four extras. The comment above onClick describes branches tried in order. It should instead describe the single lookup while keeping the notes about unmatched and null names. The CARD_ICONS ordering warning moves from inside the first branch onto the array, where anyone adding a card will see it. The bindHolder Javadoc says the listener looks the item up again on each click, and that stays true because onClick still calls items.get(position) at click time, once rather than repeatedly.

Nothing public changes shape. The constructor, createHolder, bindHolder, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The caller that wraps a new GiftCardAdapter(items, context) in a looping adapter compiles and behaves as before. The new array and the intent builder are private. I leave the lookup package-private and static so a test can call it directly without an Android context. It depends only on the array.

A test should pin the lookup down. Every table entry should map to its own position, from 0 for the first to 13 for the last. An upper-cased or mixed-case variant should map to the same position. An unknown name should give -1. A null name should still throw NullPointerException. A further check worth having compares the table's length with CARD_ICONS, since the two are supposed to stay in step. That assumption probably holds today but still has to be checked against Constants. An instrumented or Robolectric test could click an icon and assert on the four extras of the started intent for one matched card, and that no activity starts for an unmatched one.

Nothing else moves. Binding of the icon, title, colour and coins text is untouched, and so is the choice to make only the icon clickable. The listener still captures the bind-time position. The only runtime difference is fewer list lookups per tap.

@@ -4,8 +4,9 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
  * bindHolder. bindHolder fills the three row views from the item at the given position and
  * attaches the click listener. The list and context passed to the constructor are shared by every
- * bind and click. The click path picks the index by comparing the item's generator name, ignoring
- * case, against fourteen fixed names.
+ * bind and click. The click path picks the index as the position of the item's generator name,
+ * ignoring case, in a single table of fourteen names, and builds the same four extras for every
+ * card.
  */
 package unnamed;
 
@@ -38,6 +39,27 @@
      * binds; getItemCount reads its size.
      */
     private List<AppItem> items;
+    /**
+     * Generator names recognised by the icon click, compared ignoring case. A name's position in
+     * this array is the index sent under CONSTANT_VALUE_KEY, so the order follows the drawables in
+     * Constants.CARD_ICONS. Keep the two in step when adding or reordering a card.
+     */
+    private static final String[] GENERATOR_NAMES = {
+            "amazonegiftcardsgenerator",
+            "googleplaygiftcardgenerator",
+            "steamwalletgiftcardgenerator",
+            "spotifygiftcardgenerator",
+            "ebaygiftcardgenerator",
+            "itunesgiftcardgenerator",
+            "playstationgiftcardgenerator",
+            "gamestopgiftcardgenerator",
+            "gametwistgiftcardgenerator",
+            "xboxgiftcardgenerator",
+            "wallmartgiftcardgenerator",
+            "paypalgiftcardgenerator",
+            "netfixgiftcardgenerator",
+            "targetgiftcardgenerator"
+    };
 
     /**
      * Caches the icon, title and price views of one inflated row, so binding does not search the
@@ -78,6 +100,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the position of generatorName in GENERATOR_NAMES, ignoring case, or -1 when it
+     * matches none. The first match wins. A null name throws NullPointerException, as the click
+     * path always has.
+     */
+    static int indexOfGenerator(String generatorName) {
+        for (int i = 0; i < GENERATOR_NAMES.length; i++) {
+            if (generatorName.equalsIgnoreCase(GENERATOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ItemHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates against parent so the row gets its layout params, but with attachToRoot false,
         // because RecyclerView attaches the row itself.
@@ -105,135 +141,37 @@
         // Only the icon is clickable, not the whole row; each bind of a recycled holder replaces
         // the earlier listener.
         holder.icon.setOnClickListener(new View.OnClickListener() {
-            // Branches are tried in order and stop at the first case-insensitive match; a name
+            // The item's generator name is looked up once per click in GENERATOR_NAMES; a name
             // that matches none does nothing, and a null generator name throws
             // NullPointerException.
             @Override
             public void onClick(View v) {
                     // Each gift card type opens the country screen with its own index.
-                    if (items.get(position).getGeneratorName().equalsIgnoreCase("amazonegiftcardsgenerator")) {
-                        // Indices 0 to 13 below follow the same order as the drawables in
-                        // Constants.CARD_ICONS. Keep the two in step when adding or
-                        // reordering a card.
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 0, sent under CONSTANT_VALUE_KEY.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 0);
-                        // The color string is passed on unchanged.
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        // PRICE_KEY carries the item's title, not its coins value.
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        // Starts the screen from the adapter's stored context; no new-task flag is
-                        // set, so that context has to be an Activity.
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("googleplaygiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 1. This branch and the ones below build the same four extras and
-                        // differ only in the index.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 1);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("steamwalletgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 2, the third drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 2);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("spotifygiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 3, the fourth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 3);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("ebaygiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 4, the fifth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 4);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("itunesgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 5, the sixth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 5);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("playstationgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 6, the seventh drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 6);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("gamestopgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 7, the eighth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 7);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("gametwistgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 8, the ninth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 8);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("xboxgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 9, the tenth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 9);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("wallmartgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 10, the eleventh drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 10);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("paypalgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 11, the twelfth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 11);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("netfixgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 12, the thirteenth drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 12);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
-                    } else if (items.get(position).getGeneratorName().equalsIgnoreCase("targetgiftcardgenerator")) {
-                        Intent intent = new Intent(context, EnterCountry.class);
-                        // Index 13, the last drawable in CARD_ICONS.
-                        intent.putExtra(Constants.CONSTANT_VALUE_KEY, 13);
-                        intent.putExtra(Constants.COLOR_KEY, items.get(position).getColor());
-                        intent.putExtra(Constants.COINS_KEY, items.get(position).getCoins());
-                        intent.putExtra(Constants.PRICE_KEY, items.get(position).getTitle());
-                        context.startActivity(intent);
+                    AppItem item = items.get(position);
+                    int index = indexOfGenerator(item.getGeneratorName());
+                    if (index >= 0) {
+                        openCountryScreen(item, index);
                     }
                 }
         });
+    }
+
+    /**
+     * Opens EnterCountry for item with the given card index. Every card sends the same four
+     * extras; only the index differs.
+     */
+    private void openCountryScreen(AppItem item, int index) {
+        Intent intent = new Intent(context, EnterCountry.class);
+        // The index is sent under CONSTANT_VALUE_KEY.
+        intent.putExtra(Constants.CONSTANT_VALUE_KEY, index);
+        // The color string is passed on unchanged.
+        intent.putExtra(Constants.COLOR_KEY, item.getColor());
+        intent.putExtra(Constants.COINS_KEY, item.getCoins());
+        // PRICE_KEY carries the item's title, not its coins value.
+        intent.putExtra(Constants.PRICE_KEY, item.getTitle());
+        // Starts the screen from the adapter's stored context; no new-task flag is set, so that
+        // context has to be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
